The picker always stops at the first and last item. In a long list, going from the end back to the beginning means dragging through everything in between.

Callers should be able to ask for a wheel whose ends are joined, so that dragging, flinging or tapping past the last item continues with the first, and the reverse. The place where the list starts over should be recognisable. Lists of five items or fewer should keep their ends even when this is asked for, so that no item shows twice at the default height. Pickers that do not ask for it must behave as they do today, and the reported index must always be a valid list position.

The wheel keeps a current index and an offset within half a row of it, and every place that moves or paints it treats the list as having two hard ends. Four spots encode that: the drawing loop skips indexes outside the list, the fling is bounded by one list height either way, the offset arithmetic refuses to step past the first or last item, and the tap scroll clamps its target. Joining the ends means all four have to agree, because a wheel that paints a row beyond the end but refuses to scroll to it would be worse than what exists now.

The heart of it is scrollByOffset. Take rows 100 px high, a list of ten items, index 9 and offset 40, and let a finger move up 30 px. Today the offset becomes 70, the first loop does not run because index 9 is not below size minus one, and the last check cuts the offset to 50 and stops the Scroller. The user feels a wall. With the ends joined, the same 70 passes half a row, so the loop takes off 100, leaves -30 and moves the index on to 0.

I want to keep the two existing loops and relax their conditions, not write a second path for the joined case. Each loop gets an alternative that lets it run whatever the index is, and the step goes through a small helper that brings the index back into range. In a bounded list that helper returns its argument unchanged, since the loop conditions already guarantee a valid result, so the old arithmetic survives as it is.

The two limit checks after the loops need no extra condition. When the wheel wraps, the loops run until the offset lies between minus half a row and plus half a row, and both checks use strict comparisons against those same values. Neither can fire, so the Scroller is never stopped at a seam. I would say so in the comment there, because a reader would otherwise wonder why the checks ignore the mode.

Drawing is the second half. At index 0 the row one above the centre has index -1, which the loop skips today, leaving a blank. In a joined list of ten it has to become 9. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1, and the helper therefore adds the size and takes the remainder again. That also copes with an index more than one whole list below zero, which a tall view with a modest list can produce. The skip itself stays for bounded lists.

The fling bounds deserve care. With ten rows of 100 px the Scroller may travel at most 1000 px either way, which is harmless when the ends stop it anyway. On a joined wheel it would mean that no fling goes further than one full lap, and a strong one would be cut down to that distance. So the bounds open up to the integer limit when the wheel wraps, and friction alone decides where it comes to rest. The velocity is still capped at the system maximum beforehand, so the distance stays finite and reasonable.

Taps go through scrollToIndex. With ten items, index 8, offset 0 and a tap two rows below the centre, the requested target is 10. Today it is clamped to 9 and the distance is 100 px. On a joined wheel the user has tapped the row showing item 0, so the distance must be 200 px. Leaving the target unclamped gives exactly that, and the index wraps on the way as the offset is applied. Wrapping the target first would be wrong: 0 minus 8 gives -800 px, a long spin backwards through the list to reach a neighbour.

Short lists need a rule. The default height holds VISIBLE_COUNT rows, which is 5. At rest five rows fill it, but halfway between two items there are six in sight, the outermost two cut in half. A list of five would then show the same item at the top and bottom edge, and a list of two would alternate all the way down. I let the ends join only when the list has more than five items, so six is the smallest list that wraps. A view laid out much taller than the default can still repeat items, and I accept that, because tying the rule to the measured height would make the same list wrap on one screen and not on another.

That rule is a property of the list in place, not of the request. So I keep the caller's wish in a field and work out the effective answer whenever it is needed. A caller can ask before or after handing over the data, and replacing a short list by a long one takes effect without asking again. The getter reports the request, and its documentation should make that distinction plain.

A joined wheel loses something the blank space gives for free: one can see where the list begins. For sorted data that matters, since the last entry followed directly by the first looks like a mistake. A short line midway between the two is enough. It belongs to the row with index 0 and sits half a row above it, painted with the same paint as the selection lines. When item 0 rests in the centre it falls on the upper selection line, and when the last item does it falls on the lower one, so it never clutters the selected row at rest.

Switching the mode while the wheel is moving should be safe without stopping anything. The offset arithmetic asks for the mode on every step, so a fling that started on a joined wheel meets the ordinary ends once they are back, and one that started bounded simply crosses over. The offset is within half a row in both modes, so the stored state needs no conversion. A redraw is all the setter has to trigger, and it can return early if nothing changes.

The option has to be off by default. FfpTypeLayout passes its list to setDataList and later reads getCurIndex, and it gets the bounded wheel it has now. For anyone who turns the option on, getCurIndex still returns a position inside the list, because every step stores the wrapped value and never a running count. A caller can therefore go on using the result to look up its own list. Letting the index grow without limit and reducing it only in the getter would also work, but then every internal use would need the same care.

The descriptive comments have to follow. The opening comment says that scrollByOffset clamps at both ends, the method's own description says that it stops there, and the tap scroll says that the index is clamped first. Each of these becomes true only of a bounded list. The comment on the row count should also mention its new role as the threshold, otherwise someone adjusting the default height would change the wrapping rule unawares.

Tests should pin down the boundary at five and six items with the option on, a drag across the seam in both directions with the resulting index, and a tap that crosses the seam travelling the short way. A fling on a small joined list should be able to pass one full lap. The same gestures with the option off should end at the first or last item as they do now. It is also worth asking for the option first and supplying the list afterwards, since that order depends on the effective mode being worked out late.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected index mCurIndex plus an offset mOffsetY held within half a row of it. Drags,
  * Scroller flings and tap scrolls all pass through scrollByOffset, which moves the index whenever
- * the offset passes half a row and clamps at both ends. computeScroll feeds each frame's Scroller
+ * the offset passes half a row. A bounded list clamps at both ends; a cyclic one carries on from
+ * the last item to the first and the other way round. computeScroll feeds each frame's Scroller
  * change into scrollByOffset, and every finished scroll ends in snapToCurrent, which animates the
  * leftover offset to zero. onDraw renders rows around the centre, shrinking and fading them with
  * distance.
@@ -28,7 +29,8 @@
 public class EasyPickerView extends View {
 
     /**
-     * Rows in the default height; it also sets how far from the centre text fades out.
+     * Rows in the default height; it also sets how far from the centre text fades out. Only a list
+     * with more items than this can scroll cyclically.
      */
     private static final int VISIBLE_COUNT = 5;
     private static final int SELECTED_COLOR = 0xFF333333;
@@ -48,6 +50,11 @@
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurIndex = 0;
+    /**
+     * Whether the caller asked for joined ends. isWrapping tells whether the present list is also
+     * long enough for it.
+     */
+    private boolean mCyclic = false;
     /** 相对于当前项的滚动偏移，向上拖动为正 */
     private float mOffsetY = 0;
     private float mLastY;
@@ -95,6 +102,27 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动，默认不循环。循环时最后一项之后接着第一项，两者之间画一条短线；
+     * 数据不超过 5 项时仍按不循环处理，避免同一项同时出现两次
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A running scroll may go on: scrollByOffset checks the mode at every step, so it meets
+        // the ends or passes them according to the new setting.
+        invalidate();
+    }
+
+    /**
+     * 返回 setCyclic 设置的值，与当前数据是否足够多无关
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurIndex() {
         return mCurIndex;
     }
@@ -120,14 +148,20 @@
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mLinePaint);
 
         // Covers the rows that fit in half the height plus two spare rows on each side, so rows
-        // entering at the edges are drawn; indexes outside the list are skipped.
+        // entering at the edges are drawn. Indexes outside a bounded list are skipped; a cyclic
+        // list continues with the items from its other end.
         int range = getHeight() / mItemHeight / 2 + 2;
+        boolean wrapping = isWrapping();
         for (int i = -range; i <= range; i++) {
-            int index = mCurIndex + i;
+            int index = wrapping ? wrapIndex(mCurIndex + i) : mCurIndex + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = centerY + i * mItemHeight - mOffsetY;
+            if (wrapping && index == 0) {
+                // The list starts over between the last item and this one.
+                drawSeam(canvas, centerX, y - half);
+            }
             float distance = Math.abs(y - centerY);
             // fraction is 1 at the centre and 0 three rows away. One row off gives 0.67, so text
             // is 0.93 times size with alpha 196.
@@ -183,11 +217,15 @@
                     float velocity = mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         mLastScrollerY = 0;
-                        // Velocity is negated to match the offset direction. The bounds of one
-                        // list height either way are loose, because scrollByOffset stops the
-                        // Scroller at the ends.
+                        // For a bounded list, one list height either way is a loose bound, because
+                        // scrollByOffset stops the Scroller at the ends. A cyclic list has no end
+                        // and may turn more than one lap, so only friction limits the distance.
+                        int maxDistance = isWrapping()
+                                ? Integer.MAX_VALUE
+                                : mItemHeight * mDataList.size();
+                        // Velocity is negated to match the offset direction.
                         mScroller.fling(0, 0, 0, (int) -velocity, 0, 0,
-                                -mItemHeight * mDataList.size(), mItemHeight * mDataList.size());
+                                -maxDistance, maxDistance);
                         postInvalidateOnAnimation();
                     } else {
                         snapToCurrent();
@@ -242,23 +280,25 @@
     }
 
     /**
-     * 移动偏移量，超过半项时切换当前项，到两端时不再移动
+     * 移动偏移量，超过半项时切换当前项；不循环时到两端不再移动，循环时首尾相接
      */
     private void scrollByOffset(float dy) {
+        boolean wrapping = isWrapping();
         mOffsetY += dy;
         // With rows of 100, an offset of 40 plus 130 gives 170. That becomes 70 and then -30, with
-        // the index two higher.
-        while (mOffsetY > mItemHeight / 2f && mCurIndex < mDataList.size() - 1) {
+        // the index two higher. In a cyclic list of ten, index 9 is followed by 0.
+        while (mOffsetY > mItemHeight / 2f && (wrapping || mCurIndex < mDataList.size() - 1)) {
             mOffsetY -= mItemHeight;
-            mCurIndex++;
-        }
-        while (mOffsetY < -mItemHeight / 2f && mCurIndex > 0) {
+            mCurIndex = wrapIndex(mCurIndex + 1);
+        }
+        while (mOffsetY < -mItemHeight / 2f && (wrapping || mCurIndex > 0)) {
             mOffsetY += mItemHeight;
-            mCurIndex--;
+            mCurIndex = wrapIndex(mCurIndex - 1);
         }
         float limit = mItemHeight / 2f;
-        // At the first or last item, the offset stops at half a row and any running scroll is
-        // stopped.
+        // At the first or last item of a bounded list, the offset stops at half a row and any
+        // running scroll is stopped. In a cyclic list the loops above never leave more than half
+        // a row, so neither check applies.
         if (mCurIndex == 0 && mOffsetY < -limit) {
             mOffsetY = -limit;
             mScroller.forceFinished(true);
@@ -285,9 +325,12 @@
     }
 
     private void scrollToIndex(int index) {
-        index = Math.max(0, Math.min(mDataList.size() - 1, index));
-        // The index is clamped first. At index 3 with offset 20, a target of 5 with rows of 100
-        // gives a distance of 180.
+        // In a cyclic list the target may lie past either end. It is left there, so the wheel
+        // takes the short way across the seam, and scrollByOffset wraps the index as it goes.
+        if (!isWrapping()) {
+            index = Math.max(0, Math.min(mDataList.size() - 1, index));
+        }
+        // At index 3 with offset 20, a target of 5 with rows of 100 gives a distance of 180.
         float distance = (index - mCurIndex) * mItemHeight - mOffsetY;
         mScroller.forceFinished(true);
         mLastScrollerY = 0;
@@ -295,6 +338,33 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Whether the ends are joined right now. Halfway between two items, VISIBLE_COUNT + 1 rows are
+     * at least partly in sight at the default height, so a shorter list would show the same item at
+     * both edges and stays bounded.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mDataList.size() > VISIBLE_COUNT;
+    }
+
+    /**
+     * Brings an index from beyond either end back into the list, which must not be empty. An index
+     * already inside is returned unchanged.
+     */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        // The remainder of a negative index is negative or 0, hence the second step: with ten
+        // items, -1 gives 9.
+        return (index % size + size) % size;
+    }
+
+    /**
+     * Draws the short line, two text sizes wide, that separates the last item from the first.
+     */
+    private void drawSeam(Canvas canvas, float centerX, float y) {
+        canvas.drawLine(centerX - mTextSize, y, centerX + mTextSize, y, mLinePaint);
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             // Returns the tracker to the pool; the next event obtains a fresh one.
